When a scanned device passes the filter, one misbehaving listener can keep it from everyone after it. If the scanner's single listener throws, no entry of the listener map hears about the device. If a map entry throws, or adds or removes entries while being told, the remaining entries can miss it, and nothing reports the loss. Every enabled listener should get each device whatever the others do. A listener removed or switched off before its turn should not be told, and one added meanwhile starts with the next device. Exceptions from listeners should stay swallowed.

Delivery happens in two steps inside one try block: first `scanner.listener`, if set, then a walk over `scanner.listeners.entrySet()` that calls each entry whose value is true. Both steps share the single outer `catch ( Exception e )` with its `//ignored` body. That catch suits a device that cannot be parsed, because there is nothing to pass on. It is wrong for listeners, because by then the device is good and the only failure belongs to one receiver, yet everyone later in the order pays for it.

There are two ways to trip it. The plain one is a listener that throws from `onDeviceFound`. The subtler one is a listener that behaves reasonably: it finds the device it wants and unregisters itself from inside the callback. The live iterator is then stale, and if the map is an ordinary hash map, which is probable but worth checking, the following `next()` throws `ConcurrentModificationException`. The listener did nothing wrong and the others still lose the device.

Take a device with an rssi of -60, a single listener that throws, and a map holding A and B, both true. Today the exception leaves the block before the iterator is even created, so A and B hear nothing. With the single listener's call in its own try, the exception ends there, and A and B are each called with the device, 0 and -60. Now take a map that yields A, B and C in that order, where A removes itself when called. Today A is told, the next step of the iterator fails, and B and C are skipped. Afterwards all three are told, and A is absent from the next round.

For the map I want a copy of the keys rather than a walk over the live entries. Copying the entries themselves looks shorter, but an entry's behaviour is undefined once its map has been modified, so I should not lean on it. Collecting only the enabled listeners up front has another flaw: the present loop reads the value when it reaches an entry, so a listener can switch a later one off and have that respected. A list of enabled listeners fixed at the start would lose that. So I copy the keys and look up the value at each turn, which also leaves out an entry removed in the meantime.

The lookup goes through `Boolean.TRUE.equals`, so a missing or null value simply counts as not enabled. At present a null value fails in the cast to `boolean` and ends the loop for everybody. The cast to `ScanCallback2` sits inside the per-listener try too, so a key of the wrong type costs only itself.

A scanner without a listener map currently reaches the right outcome by accident: the single listener is told, then a null dereference is swallowed. Since I am giving the map its own method, I check for null there and return. The outcome for callers is the same, and the comment describing the accident has to go. The opening comment also claims that any exception drops the device, which stops being true for exceptions from listeners, so it needs rewording.

I keep swallowing listener exceptions, since letting them out would change what the Bluetooth stack sees. The order stays single listener first, then the map, and the arguments do not change. The scanner builds this callback with `new LegacyScanCallback(this)`, and that constructor is untouched. One limit remains: if another thread changes an unsynchronised map at the very moment the keys are copied, the copy itself can fail and fall to the outer catch. That window is much smaller than a whole round of callbacks, and closing it belongs with the owner of the map.

Tests should use a map with a predictable order, such as `LinkedHashMap`. They should pin down a throwing single listener with two map entries behind it, a throwing first entry, a first entry that removes itself, one that removes or disables the second, one that adds a third, and a null map with a single listener set.

@@ -1,8 +1,9 @@
 /*
  * Receives pre-Lollipop LE scan results, turns each named device into an LEDevice, filters it by
  * its hexadecimal type id and passes the survivors on. Survivors go to the scanner's single
- * listener and to every enabled entry of its listener map. Any exception drops the device
- * silently, including a type id that is not valid hex.
+ * listener and to every enabled entry of its listener map. An exception before that drops the
+ * device silently, including a type id that is not valid hex. An exception thrown by a listener
+ * is ignored too, but the other listeners still get the device.
  */
 package com.dh.bluelock.scanner;
 
@@ -14,7 +15,7 @@
 import com.dh.bluelock.protocol.Logger;
 import com.dh.bluelock.protocol.ProtocolConstants;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Map;
 
 @SuppressWarnings ("deprecation")
@@ -56,18 +57,16 @@
                 bluetoothDevice.setRssi ( rssi );
                 if ( scanner.listener != null )
                 {
-                    scanner.listener.onDeviceFound (bluetoothDevice, 0, rssi);
+                    try
+                    {
+                        scanner.listener.onDeviceFound (bluetoothDevice, 0, rssi);
+                    }
+                    catch ( Exception e )
+                    {
+                        //ignored, the listener map still gets the device
+                    }
                 }
-                // If no listener map was set this throws after the single listener has already
-                // been told, and the catch below swallows it.
-                Iterator i = scanner.listeners.entrySet().iterator();
-                while(i.hasNext())
-                {
-                    Map.Entry mapEntry = (Map.Entry)i.next();
-                    ScanCallback2 listener = ( ScanCallback2 ) mapEntry.getKey();
-                    if(( boolean ) mapEntry.getValue())
-                        listener.onDeviceFound (bluetoothDevice, 0, rssi);
-                }
+                notifyListenerMap ( bluetoothDevice, rssi );
             }
         }
         catch ( Exception e )
@@ -75,4 +74,27 @@
             //ignored
         }
     }
+
+    // Tells every enabled entry of the listener map, if one was set.
+    private void notifyListenerMap ( LEDevice bluetoothDevice, int rssi )
+    {
+        Map listeners = scanner.listeners;
+        if ( listeners == null )
+            return;
+
+        // The keys are copied because a listener may add or remove entries while it is told.
+        for ( Object key : new ArrayList<Object> ( listeners.keySet() ) )
+        {
+            try
+            {
+                // Looked up at its turn, so an entry removed or disabled meanwhile is left out.
+                if ( Boolean.TRUE.equals ( listeners.get ( key ) ) )
+                    ( ( ScanCallback2 ) key ).onDeviceFound (bluetoothDevice, 0, rssi);
+            }
+            catch ( Exception e )
+            {
+                //ignored, the remaining listeners still get the device
+            }
+        }
+    }
 }
